The bottom list dialog can only be changed one item at a time. On a long list that starts fully ticked, a user who wants just one entry has to untick all the others by hand, and the check listener fires for each of them.

Let callers ask for a select-all box with their own text above the items. One tap ticks everything, or clears everything when all are ticked, and the listener hears once. The box should follow ticks made on single items, and not appear for an empty list. Dialogs that don't ask for it stay as they are.

The dialog has one box per item and nothing above them. Each item's change handler updates the sorted set of ticked positions, then hands a copy to the check listener if there is one. That is right for a single item, but there is no handle on the list as a whole. The builder has a `checkAll` switch, yet it is a setting the caller makes before `create` runs, so it does nothing for a user who already has the dialog open.

Take five items that all start ticked, and a user who wants only the one at position 3. Under the present lines that takes four taps, on 0, 1, 2 and 4, and the listener gets [1, 2, 3, 4], then [2, 3, 4], then [3, 4], then [3]. With a select-all box, one tap clears the list and the listener gets an empty list. A second tap on the item gives [3]. That is two taps and two calls, and the cost no longer grows with the length of the list.

The other direction has the same shape. With three items that start unticked, choosing everything today means three taps and three calls: [0], [0, 1] and [0, 1, 2]. With the new box it is one tap and one call with [0, 1, 2]. The single call matters because a caller may well redraw something in its listener, and the half-finished selections in between are states the user never asked for.

The option has to be opt-in. The report detail activity already builds this dialog with cancel, confirm and check listeners and reads `getSelectResult`, and it should keep the dialog it has today. The builder holds its button texts as int resources and `create` tests `confirmText` against 0, so I follow that: a text of 0, the default, means no select-all box. The caller supplies the wording, so the dialog needs no string of its own.

The simplest way to tick everything is to call `setChecked` on each item box and let the existing change handlers maintain `selected`. `CompoundButton` only fires its change handler when the state really changes, so boxes that are already right stay quiet, and their positions are already right in the set. This keeps a single place that writes to `selected` once the dialog is up. Filling or clearing the set separately would mean two pieces of code that have to agree.

Left alone, that loop would call the check listener once per changed item, which is the noise I want to avoid. So the dialog gets a `settingAll` flag that is true only during the loop. An item handler still updates the set first, and then returns early if the flag is up. The select-all box reports after the loop, when the set is complete. Everything runs on the UI thread inside one click, so a plain boolean is enough.

The box also has to follow the items. If everything is ticked and the user unticks one, a select-all box that stays ticked is lying, and the next tap on it would clear the list when the user probably means to complete it. So after each single change the item handler sets the box to whether the number of selected positions equals the number of item boxes. With three items, going from [0, 1] to [0, 1, 2] ticks it, and dropping back to [0, 2] unticks it.

That creates a possible loop: an item updates the select-all box, which then updates the items. I avoid it by giving the select-all box a click handler and no change handler. `setChecked` does not trigger a click, so moving the box from code has no side effects. On a real tap a `CheckBox` toggles itself before its click listener runs, so `isChecked` inside the handler already gives the state the user asked for. With a change handler I would need a second flag just to tell these two cases apart.

For a partial selection, the box is unticked, so a tap ticks it and completes the list. From [1] of three items the result is [0, 1, 2]. Only a fully ticked list is cleared. Because the box is always in step with the items, a tap on it always changes at least one of them, so the listener never gets a call in which nothing has moved.

The count to compare with needs some care. `items` belongs to the builder, and a builder can take more items after `create` and be used again. Comparing with `items.size()` inside a handler would then break the dialog that is already open: its three boxes could all be ticked and still not match a list of five. The dialog therefore keeps its own list of item boxes, and both the loop and the comparison use that.

An empty item list is the one case where the box makes no sense. It would tick and untick with nothing under it, and the listener would hear about changes to nothing. I leave the box out when there are no items, even if a text is set, and the setter's comment says so. For the starting state, `checkAll` applies to every item alike, so the same value is correct for the select-all box.

Positions must not shift. The new box goes into the same layout as the items and before them, so it becomes the first child there. The positions come from the loop index over `items` and not from the place in the layout, so the first item still reports 0. The select-all box is also kept out of the list of item boxes, or the count would be off by one and it would never tick.

Both handlers now need the null check and the call to the listener, so I put those in one small builder method. It still reads `checkChangeListener` from the builder when the change happens, as the present handler does, so a listener set on the builder after `create` keeps working the same way. The comment at the top of the file and the one on `OnCheckChangeListener` both describe one report per tick, so they need to mention the select-all tap.

Tests should pin down a few things. A tap on the select-all box from a partial selection gives every position and exactly one listener call, and a second tap gives an empty list and one more call. Unticking one item unticks the box, and ticking it again brings the box back without extra calls. The first item still reports 0 with the box present. Without a text, or with no items, the layout holds only the item boxes.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom-anchored dialog through Builder with one CheckBox per item, added in list order.
- * Each box's change handler updates the dialog's sorted set of ticked positions and passes a copy
- * of it to the optional check listener. The confirm and cancel handlers only call their listeners
- * and never dismiss, so the caller closes the dialog and reads the result with getSelectResult.
+ * Builds a bottom-anchored dialog through Builder with one CheckBox per item, added in list order,
+ * below an optional select-all box that ticks or unticks every item in one tap. Each item's change
+ * handler updates the dialog's sorted set of ticked positions. The optional check listener gets a
+ * copy of the set after each change to a single item, and once after a tap on the select-all box.
+ * The confirm and cancel handlers only call their listeners and never dismiss, so the caller closes
+ * the dialog and reads the result with getSelectResult.
  */
 package com.obvifen.ui.dialog;
 
@@ -40,6 +42,7 @@
 
     /**
      * Gets a new list of the ticked positions, in ascending order, after every tick or untick.
+     * A tap on the select-all box counts as one change, however many items it ticks or unticks.
      */
     public interface OnCheckChangeListener {
         void onCheck(List<Integer> list);
@@ -50,6 +53,15 @@
      * [1, 3], and ticking 1 again changes nothing.
      */
     private final TreeSet<Integer> selected = new TreeSet<>();
+
+    /** The item boxes in position order. The select-all box is not one of them. */
+    private final List<CheckBox> itemBoxes = new ArrayList<>();
+
+    /**
+     * True while the select-all box is setting the item boxes. Their handlers still update
+     * selected then, but leave it to the select-all box to tell the check listener.
+     */
+    private boolean settingAll;
 
     BottomListDialog(Context context) {
         super(context, R.style.dialog);
@@ -77,6 +89,8 @@
         private final List<String> items = new ArrayList<>();
         private int confirmText;
         private int cancelText;
+        /** Text of the select-all box, or 0 for a dialog without one. */
+        private int selectAllText;
         private OnConfirmClickListener confirmListener;
         private OnCancelClickListener cancelListener;
         private OnCheckChangeListener checkChangeListener;
@@ -122,10 +136,21 @@
             return this;
         }
 
+        /**
+         * Puts a box with this text above the items. A tap on it ticks every item, or unticks
+         * every item if all are ticked. Without a text, or without items, there is no such box.
+         */
+        public Builder setSelectAllText(int text) {
+            this.selectAllText = text;
+            return this;
+        }
+
         public BottomListDialog create() {
             final BottomListDialog dialog = new BottomListDialog(context);
             ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
             LinearLayout list = dialog.findViewById(R.id.ll_dialog_items);
+            // Null when the dialog has no select-all box.
+            final CheckBox selectAll = addSelectAllBox(dialog, list);
             for (int i = 0; i < items.size(); i++) {
                 // Copied into a final local so each box's handler keeps its own index.
                 final int position = i;
@@ -147,13 +172,22 @@
                             // removed, not the element at that index.
                             dialog.selected.remove(position);
                         }
-                        if (checkChangeListener != null) {
-                            // Runs after selected is updated, so the listener sees the state that
-                            // includes this change.
-                            checkChangeListener.onCheck(dialog.getSelectResult());
+                        if (dialog.settingAll) {
+                            // The select-all box reports once, after the last item is set.
+                            return;
                         }
+                        if (selectAll != null) {
+                            // Counts this dialog's boxes, not the builder's items, which may have
+                            // grown since.
+                            selectAll.setChecked(
+                                    dialog.selected.size() == dialog.itemBoxes.size());
+                        }
+                        // Runs after selected is updated, so the listener sees the state that
+                        // includes this change.
+                        notifyCheckChange(dialog);
                     }
                 });
+                dialog.itemBoxes.add(item);
                 list.addView(item);
             }
             TextView confirm = dialog.findViewById(R.id.tv_dialog_confirm);
@@ -189,5 +223,40 @@
             });
             return dialog;
         }
+
+        /** Adds the select-all box to the list and returns it, or returns null if there is none. */
+        private CheckBox addSelectAllBox(final BottomListDialog dialog, LinearLayout list) {
+            if (selectAllText == 0 || items.isEmpty()) {
+                return null;
+            }
+            final CheckBox selectAll = new CheckBox(context);
+            selectAll.setText(selectAllText);
+            // All items start in the same state, so that state is right for this box too.
+            selectAll.setChecked(checkAll);
+            // A click handler and not a change handler, so that only a tap sets the items, and not
+            // the setChecked call that keeps this box in step with them.
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled itself when the click arrives here.
+                    boolean checked = selectAll.isChecked();
+                    dialog.settingAll = true;
+                    for (CheckBox item : dialog.itemBoxes) {
+                        item.setChecked(checked);
+                    }
+                    dialog.settingAll = false;
+                    notifyCheckChange(dialog);
+                }
+            });
+            list.addView(selectAll);
+            return selectAll;
+        }
+
+        /** Passes the dialog's current selection to the check listener, if one is set. */
+        private void notifyCheckChange(BottomListDialog dialog) {
+            if (checkChangeListener != null) {
+                checkChangeListener.onCheck(dialog.getSelectResult());
+            }
+        }
     }
 }
